A package specification carries its engine size only as text, exactly as the server sends it. Engine size records elsewhere in the model hold the size as a number. So anyone who wants to compare a specification with one of those records, sort by displacement or show the size in a calculation must parse the text themselves. Values such as "2.0L" with a unit suffix make that error-prone.

The specification should offer its engine size as a number, read leniently from the text, with no value when there is none. It should also answer directly whether it matches a given numeric engine size.

The class is a flat Gson model. Every field is filled from a JSON key and returned unchanged by its getter. For engine size that means `mEngineSize` is a `String` bound to the `engineSize` key, and `getEngineSize()` hands back that string. The comment inside the getter already names the awkwardness: `EngineSizeImpl` holds its size as a `Double`, so moving between the two needs an explicit parse. The class knows this mismatch exists but leaves the work to each caller.

`PackageImpl` keeps a list of these specifications, so a caller working with a package and its engine sizes is likely to want to line them up. Today that caller writes something like `Double.valueOf(spec.getEngineSize())`. That has three problems. It throws `NumberFormatException` on anything that is not a bare number. It throws `NullPointerException` when the key was missing and the field stayed null. And it gets repeated wherever the comparison is needed. Since the text is free-form on the wire, a value like "2.0L" or " 3.5 L" is plausible, and a bare `Double.valueOf` rejects both.

I want the specification itself to expose the numeric reading. `getEngineSize()` keeps returning the string exactly as today, because callers and the `PackageSpecification` interface rely on it. Changing its type would break them. Next to it I add `getEngineSizeValue()`, returning a boxed `Double`. It also gets a convenience, `matchesEngineSize(Double)`, which answers whether the specification has a given numeric size. That is the comparison the getter comment hints at.

There is an obvious alternative: change the field to a `Double` and let Gson do the conversion, the way `EngineSizeImpl` does. I reject it. Gson would then fail the whole specification, and probably the enclosing package list, on the first value that carries a unit suffix. It would also change what `getEngineSize()` returns. A second alternative is a custom Gson type adapter on the field, but that again changes the stored type. Keeping the raw string and parsing on demand leaves deserialization exactly as it is. Nothing a server sends or a saved object holds is affected.

The parsing rule is a regular expression anchored at the start: optional leading whitespace, then either digits with an optional fractional part, or a dot followed by digits. Only that captured number goes to `Double.valueOf`. Anything after it, such as "L", " L" or " liters", is ignored. This keeps the rule lenient about suffixes but strict about where the number sits. I compile the pattern once into a `private static final` constant. Being static, it plays no part in the class's `Serializable` state. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library.

Here is "2.0". Today `getEngineSize()` returns "2.0" and nothing numeric exists on the object. With the new lines, `getEngineSize()` still returns "2.0" and `getEngineSizeValue()` returns 2.0. `matchesEngineSize(2.0)` is true and `matchesEngineSize(1.8)` is false.

Here is "2.0L". Today a caller doing `Double.valueOf` gets a `NumberFormatException`. With the new lines, the pattern captures "2.0" and `getEngineSizeValue()` returns 2.0, while `getEngineSize()` still returns "2.0L".

Null is the next case. When the `engineSize` key is absent, `mEngineSize` stays null. The helper returns null for a null input before touching the matcher, so `getEngineSizeValue()` is null and `matchesEngineSize` returns false for any argument. Blank text, or text that does not begin with a number such as "V6" or "V6 2.0L", also yields null. I choose not to hunt for a number further into the string, because a cylinder count or other figure could be picked up by mistake. A leading sign is not accepted either, so "-2.0" gives null. A negative engine size has no meaning anyway.

Because `\d` in Java matches only ASCII digits unless the Unicode character class flag is set, the captured group is always something `Double.valueOf` accepts. That includes "2." with a trailing dot and ".5" with no leading digit. So the helper needs no `NumberFormatException` handling, and I leave none in, which matches the file's style of plain code without try blocks. A very long digit string parses to infinity rather than throwing, which is harmless here.

For `matchesEngineSize` I compare with `Double.compare(...) == 0` instead of a tolerance. `EngineSizeImpl` probably gets its `Double` from the same decimal text through Gson, and `Double.valueOf` maps a given decimal string to the same nearest double every time. So "1.8" on one side and 1.8 on the other compare equal exactly. A tolerance would invite false matches between close sizes like 1.5 and 1.6. `Double.compare` also avoids surprises with NaN, though the parser never produces one. If either side is null, the answer is false, never an exception. This follows the existing warning on the id fields that boxed values must not be unboxed without a check.

The new methods are public on the implementation but carry no `@Override`, since the `PackageSpecification` interface is not part of this change. Callers holding the concrete type, as `PackageImpl` does with its `List<PackageSpecificationImpl>`, can use them right away. Lifting them into the interface can follow separately. Nothing existing changes behaviour: every getter returns what it returned before, and field names, keys and annotations stay as they are.

Some comments have to follow. The getter comment that says a parse is needed now points to the new accessor. The file header's claim that each getter returns the stored value stays true for the getters, but I add a sentence saying the engine size text can also be read as a number. The `mEngineSize` field gets a short note that the raw text is kept as sent and that the numeric reading is derived from it.

A test should pin down several things. "2.0", "2.0L", " 3.5 L", "2." and ".5" give 2.0, 2.0, 3.5, 2.0 and 0.5. Null, "", "   ", "V6" and "-2.0" give null. `getEngineSize()` returns the untouched string in every case. `matchesEngineSize` is true for an equal size, false for a different one, and false when either side is null. The test should also deserialize a small JSON object through Gson, once with and once without the `engineSize` key, to confirm that the new static field does not disturb deserialization.

@@ -3,7 +3,8 @@
  * cylinder, engine aspiration and fuel type. It adds city, highway and combined mileage and the
  * make, model and model year ids. Gson fills each field from its key, and each getter returns the
  * stored value. Names come as plain strings next to their ids, whereas PackageImpl holds nested
- * engine and transmission objects.
+ * engine and transmission objects. The engine size text can also be read as a number, and compared
+ * with a numeric engine size, without each caller parsing it.
  */
 package com.allevex.datacompendium.impl;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Specification of a package: transmission, engine, fuel type and mileage, with their ids.
@@ -19,6 +22,13 @@
  */
 public class PackageSpecificationImpl extends BaseModelImpl implements PackageSpecification, Serializable {
 
+    /**
+     * Matches the number at the start of an engine size text such as "2.0", "2.0L" or " 3.5 L",
+     * so that leading spaces and a unit suffix do not stop the value from being read. Only ASCII
+     * digits and one decimal point are taken; a sign is not accepted.
+     */
+    private static final Pattern ENGINE_SIZE_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)");
+
     /*
      * (non-Javadoc)
      * @see com.allevex.datacompendium.model.PackageSpecification#getPackageId()
@@ -71,9 +81,38 @@
      */
     @Override
     public String getEngineSize() {
-        // Engine size is a String here, while EngineSizeImpl holds its size as a Double, so moving
-        // between the two needs an explicit parse.
+        // Engine size is a String here, while EngineSizeImpl holds its size as a Double; use
+        // getEngineSizeValue() or matchesEngineSize(Double) to move between the two.
         return mEngineSize;
+    }
+
+    /**
+     * Returns the engine size as a number, read from the text that {@link #getEngineSize()}
+     * returns. Leading spaces and any text after the number, such as a unit suffix, are ignored,
+     * so "2.0", "2.0L" and " 2.0 L" all give 2.0. Text that does not begin with a number, such as
+     * "V6 2.0L", is not searched further.
+     *
+     * @return the numeric engine size, or null if the engine size is missing, blank or does not
+     *         start with a number
+     */
+    public Double getEngineSizeValue() {
+        return parseEngineSize(mEngineSize);
+    }
+
+    /**
+     * Tells whether this specification has the given numeric engine size, as held for example by
+     * an engine size record. The engine size text is read as by {@link #getEngineSizeValue()} and
+     * compared exactly, so "2.0" and "2.0L" both match 2.0 while "1.8" does not.
+     *
+     * @param size the engine size to compare with, may be null
+     * @return true if both sizes are present and equal, false otherwise
+     */
+    public boolean matchesEngineSize(Double size) {
+        Double own = getEngineSizeValue();
+        if (own == null || size == null) {
+            return false;
+        }
+        return Double.compare(own.doubleValue(), size.doubleValue()) == 0;
     }
 
     /*
@@ -200,6 +239,10 @@
     private String mTransmission;
     @SerializedName("engineSizeId")
     private Integer mEngineSizeId;
+    /**
+     * The engine size text exactly as sent; the numeric reading from getEngineSizeValue() is
+     * derived from it on each call and never stored.
+     */
     @SerializedName("engineSize")
     private String mEngineSize;
     @SerializedName("engineCylinderId")
@@ -237,4 +280,21 @@
     @SerializedName("modelYearId")
     private Integer mModelYearId;
 
+    /**
+     * Reads the number at the start of an engine size text.
+     *
+     * @param text the engine size as sent, may be null
+     * @return the number, or null if the text is null, blank or does not start with a number
+     */
+    private static Double parseEngineSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ENGINE_SIZE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
 }
